The gifted-course test drives the password dialog by hand twice: type, confirm, flush the main looper. It also repeats the measure-and-layout steps that the `laidOut` helper already does, just for a list found inside a fragment. Fold these repeated steps into shared test helpers so the test reads as its scenario. All its assertions must stay exactly as they are.

The test that opens a role-three gifted course tries two passwords on the same dialog. Each try is three identical statements: set the text of `check_course_pwd`, click `dialog_confirm`, then idle the main looper. Only the string differs. Further down, the viewpoint list inside `PracticalViewpointFragment` is measured with zero specs and laid out at 1080x1920 by hand. That is exactly what `laidOut` does for a list it finds in an activity. The copy exists only because `laidOut` insists on looking the view up by id from an `Activity`.

I want a small private helper that takes the dialog and the password and performs the three steps. Then each try shrinks to one line followed by its assertions. For the layout, the natural split is to give `laidOut` an overload that takes an already-found `RecyclerView`. It does the measure and layout and returns the list. The existing `laidOut(Activity, int)` keeps its looper flush and lookup, then delegates. That existing signature is package-visible and probably used by sibling tests, so it keeps its name, parameters and behaviour.

I considered widening the existing helper to take a root `View` instead of an `Activity`. But that changes a signature other tests may depend on, and the fragment case has already found its list. The overload is the smaller, compatible step. The looper flush stays in the `Activity` variant only. The fragment path already idles the looper before it searches the fragments, and the new overload does not add a second idle, so the order of events is unchanged.

Behaviour must stay the same for both inputs. With "1111" the dialog is confirmed, the looper is flushed, `dialog_prompt` reads "密码错误", and no activity is started. With "8866" the same three steps run, the dialog is no longer showing, and the next started intent targets `PracticalTeachingActivity`. Every `assertEquals`, `assertNull` and `assertFalse` stays where it is. If no viewpoint fragment is attached, `points` is still null. The NullPointerException now comes from the measure call inside the helper rather than inline. The comment that says "the measure call below throws" needs to say the layout call instead, so it stays true.

No imports change: `Dialog`, `EditText`, `R` and `RecyclerView` are already imported. The new password helper stays private because it is specific to this dialog. The new `laidOut` overload is package-visible like its sibling so other tests in the package can reuse it. The test as a whole still pins down both the wrong-password prompt and the right-password navigation, plus the first viewpoint row's title "均线多头排列".

@@ -68,9 +68,27 @@
     static RecyclerView laidOut(Activity activity, int id) {
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = activity.findViewById(id);
+        return laidOut(list);
+    }
+
+    /**
+     * Measures an already-found list with zero specs and lays it out at 1080x1920 so it binds
+     * row views that tests can read and click. Pending main-thread work is not flushed here.
+     */
+    static RecyclerView laidOut(RecyclerView list) {
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         return list;
+    }
+
+    /**
+     * Types a password into the course dialog, confirms it, and flushes pending main-thread work
+     * so the dialog's verdict is in place before the caller checks it.
+     */
+    private static void submitPassword(Dialog dialog, String password) {
+        ((EditText) dialog.findViewById(R.id.check_course_pwd)).setText(password);
+        dialog.findViewById(R.id.dialog_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static Intent practicalTeachingMenu() {
@@ -105,16 +123,12 @@
         // The row click shows the password dialog, which is the latest dialog Robolectric
         // recorded.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.check_course_pwd)).setText("1111");
-        dialog.findViewById(R.id.dialog_confirm).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        submitPassword(dialog, "1111");
         // A wrong password keeps the dialog open with a prompt and starts no screen.
         assertEquals("密码错误", EducationHubTest.text(dialog, R.id.dialog_prompt));
         assertNull(shadowOf(list).getNextStartedActivity());
 
-        ((EditText) dialog.findViewById(R.id.check_course_pwd)).setText("8866");
-        dialog.findViewById(R.id.dialog_confirm).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        submitPassword(dialog, "8866");
         // The right password closes the dialog and starts the teaching screen.
         assertFalse(dialog.isShowing());
         Intent open = shadowOf(list).getNextStartedActivity();
@@ -135,12 +149,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView points = null;
         // Searches the attached fragments for the viewpoint page. If none is found, points stays
-        // null and the measure call below throws.
+        // null and the layout call below throws.
         for (android.support.v4.app.Fragment f : teaching.getSupportFragmentManager().getFragments()) {
             if (f instanceof PracticalViewpointFragment) points = f.getView().findViewById(R.id.fragment_recycler_list);
         }
-        points.measure(0, 0);
-        points.layout(0, 0, 1080, 1920);
+        laidOut(points);
         assertEquals("均线多头排列", EducationHubTest.text(points.getChildAt(0), R.id.practical_viewpoint_name));
     }
 
